When the native library fails to load, JniClient is lost for the rest of the process. The first use throws the real UnsatisfiedLinkError, and every later use fails with a NoClassDefFoundError that hides the reason. The app can neither ask whether the native side is available nor try again.

A failed load should leave the class usable. Callers should be able to check whether the library is loaded, see why it is not, and attempt the load again, including from the app's installed native library directory. Native calls made without the library should keep failing with UnsatisfiedLinkError. Nothing should change when loading succeeds.

The only logic JniClient executes in Java today is its static initializer, and that is one call to System.loadLibrary with nothing around it. When the load works, this is fine. When it does not, the UnsatisfiedLinkError leaves the initializer, and the comment beside it states the consequence: any later use of the class fails with NoClassDefFoundError.

The cause is how class initialization works, not how loading works. The runtime initializes a class once. If the initializer throws, the class is marked as erroneous for its class loader and the initializer never runs again. A load problem that might be temporary, or that could be solved by looking somewhere else, therefore becomes permanent until the process dies.

A concrete sequence shows it. Suppose the library cannot be found by name and a caller invokes init(). Under the present lines the initializer runs, loadLibrary throws, and the caller sees the UnsatisfiedLinkError with its useful text. If that error is caught somewhere and setCallBackContext is called next, the caller gets NoClassDefFoundError, which points at the class and not at the library. Whichever error ends up being examined may well be the second one.

With the new lines the same sequence goes differently. The initializer calls a private helper that catches the UnsatisfiedLinkError, stores it in loadError and returns false, so the class finishes initializing. init() then throws UnsatisfiedLinkError because the runtime finds no implementation for it, and setCallBackContext throws the same type for the same reason. The text of those errors is about the individual method, so the original cause has to be available separately, and getLoadError returns it.

I consider catching the error and only logging it, but that turns a clear failure into a vaguer one: callers would see unbound methods and have no way in code to find out why. Moving the load out of the initializer into an explicit method is the other obvious route. That would break callers which simply start using the class, and I know a camera dispatcher calls init, startP2p and many others directly while a player class calls startPPPPLiveStream. The automatic load on first use has to stay.

Wrapping each native method in a Java method that checks the state first is also tempting, and it is wrong here. Native methods are normally bound through symbol names derived from the Java class and method names, so renaming the native ones to make room for wrappers would detach them from the shipped library. The declarations therefore stay exactly as they are, and I let the runtime's own UnsatisfiedLinkError do the job of a check.

Remembering the failure is only half of it, because a caller who learns that the library is missing needs something to do about it. reloadLibrary gives them that. It returns true immediately when loadError is null, so calling it in the healthy case costs nothing and loads nothing twice. Otherwise it repeats the load by name, which covers a failure whose cause has since gone away.

If the name still does not resolve, it turns to the directory where Android reports the app's native libraries, taken from the ApplicationInfo of the Context passed in. The search by name depends on the paths the class loader was set up with, and those can disagree with where the file actually is. Building the full path with System.mapLibraryName and handing it to System.load avoids that search. This step needs a Context, which the static initializer does not have, so it can only live in the explicit method.

Not every app has a file in that directory, since libraries can also be used straight from the package without being unpacked. For that reason the helper checks isFile first and returns false without touching loadError when nothing is there. The error from the attempt by name then stays as the explanation, which is better than replacing it with a complaint about a path that was never going to exist. When the file exists but is refused, for instance because it is built for another processor type, the error from the path attempt replaces the earlier one, as it describes the actual file.

Two inputs make the difference visible. With a Context whose nativeLibraryDir is an empty directory and a name that does not resolve, reloadLibrary returns false and getLoadError holds the error of the by-name attempt it has just made. With the same Context and a loadable library file under the mapped name, it returns true, isLibraryLoaded becomes true and getLoadError becomes null. Today neither call has a counterpart, because the class can no longer be used at that point.

Threads need a little care. The initializer runs under the runtime's own initialization lock, so its write to loadError is safely seen by any thread that uses the class afterwards. Later writes happen only inside reloadLibrary, which is synchronized on the class, as are both queries. Two threads that retry together therefore run one after the other, and the second finds the library loaded if the first succeeded. None of the native methods is declared synchronized, so a retry does not block them.

There is one trap for callers that I want written down where they will meet it. A setCallBackContext or init call that failed because the library was missing has had no effect, and a successful reload does not replay it. The comments on both methods therefore say that the call has to be made again afterwards. Replaying it automatically would mean storing the Context in a static field and guessing at the order the native side expects, and I do not want to do either. The comments at the top also need mending, since the claims that every method is native and that the class holds no Java state stop being true.

The visible change for existing callers is confined to the failing case. Merely initializing the class no longer throws; the first native call does, and later ones throw UnsatisfiedLinkError where they now give NoClassDefFoundError. Both types are LinkageErrors, so a handler for that or anything broader keeps working, while one that catches only NoClassDefFoundError would need a look. I catch nothing except UnsatisfiedLinkError, so any other throwable from the load still escapes as it does today.

A test on a plain JVM, where the library is absent, can pin most of this down. It should check that isLibraryLoaded is false, that getLoadError is not null, and that two consecutive init() calls both throw UnsatisfiedLinkError, since the second is the one that goes wrong now. With a stubbed Context it should check that an empty directory gives false, and that a junk file under the mapped name gives false with a different error stored. The successful reload needs a real library, so it belongs in a device test, along with a check that ordinary loading leaves getLoadError null.

@@ -1,7 +1,9 @@
 /*
  * Declares the native entry points of the zaltatec library, which the static initializer loads the
- * first time the class is used. Every method is static and native, so the class holds no Java
- * state; most calls name a device through a did string, while init, free, search and the socket
+ * first time the class is used. A failed load does not escape the initializer: it is remembered,
+ * and reloadLibrary can try again later in the same process. The outcome of the latest attempt is
+ * the only Java state here. Apart from the few methods that deal with loading, every method is
+ * native; most calls name a device through a did string, while init, free, search and the socket
  * methods act on the library as a whole. setCallBackContext registers the object the native side
  * reports to, and BridgeService passes itself to it in onCreate. int results are returned to the
  * caller as the native code produces them.
@@ -11,16 +13,69 @@
 import android.content.Context;
 import android.view.Surface;
 
+import java.io.File;
+
 /**
  * 底层JNI接口类
+ * <p>
+ * While the native library is not loaded, every native method throws UnsatisfiedLinkError. Use
+ * {@link #isLibraryLoaded()} to find out beforehand, {@link #getLoadError()} for the reason, and
+ * {@link #reloadLibrary(Context)} to try again.
  */
 
 public class JniClient {
 
+    /**
+     * Library name as System.loadLibrary takes it, without the platform's prefix and suffix.
+     */
+    private static final String LIBRARY_NAME = "zaltatec";
+
+    /**
+     * What the latest failed load attempt threw, or null once the library is loaded. Guarded by
+     * the class lock; the static initializer needs no lock, as no other thread can get in yet.
+     */
+    private static UnsatisfiedLinkError loadError;
+
     static{
-        // If the library cannot be loaded, the UnsatisfiedLinkError escapes class initialization,
-        // and any later use of JniClient fails with NoClassDefFoundError.
-        System.loadLibrary("zaltatec");
+        // A failure is kept in loadError instead of escaping: an error thrown from here would make
+        // the class unusable for the rest of the process, and no retry could ever run.
+        loadByName();
+    }
+
+    /**
+     * 本地库是否已加载
+     */
+    public static synchronized boolean isLibraryLoaded() {
+        return loadError == null;
+    }
+
+    /**
+     * 获取本地库加载失败的原因
+     *
+     * @return the error of the latest failed attempt, or null if the library is loaded
+     */
+    public static synchronized UnsatisfiedLinkError getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * 重新加载本地库
+     * <p>
+     * Does nothing if the library is already loaded. Otherwise it is looked up by name once more
+     * and then in the directory the app's native libraries are installed to. Native calls that
+     * failed before are not repeated.
+     *
+     * @param context any context of this app, used only to find that directory
+     * @return true if the library is loaded when the method returns
+     */
+    public static synchronized boolean reloadLibrary(Context context) {
+        if (loadError == null) {
+            return true;
+        }
+        if (loadByName()) {
+            return true;
+        }
+        return loadFromInstallDir(context);
     }
 
     /**
@@ -105,6 +160,9 @@
 
     /**
      * 设置Jni回调对象
+     * <p>
+     * A call that failed because the library was not loaded has registered nothing; make it again
+     * after reloadLibrary has returned true.
      */
     public static native void setCallBackContext(Context mContext);
 
@@ -134,6 +192,9 @@
 
     /**
      * 初始化
+     * <p>
+     * Does not load the library. If it failed because the library was not loaded, call it again
+     * after reloadLibrary has returned true.
      */
     public static native void init();
 
@@ -207,6 +268,43 @@
      */
     public static native void hwySocketClose();
 
+    /**
+     * Loads the library through the class loader's search path and records the outcome in
+     * loadError.
+     */
+    private static boolean loadByName() {
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+        } catch (UnsatisfiedLinkError e) {
+            loadError = e;
+            return false;
+        }
+        loadError = null;
+        return true;
+    }
+
+    /**
+     * Loads the library by its full path in the app's native library directory and records the
+     * outcome in loadError.
+     */
+    private static boolean loadFromInstallDir(Context context) {
+        String libraryDir = context.getApplicationInfo().nativeLibraryDir;
+        File libraryFile = new File(libraryDir, System.mapLibraryName(LIBRARY_NAME));
+        if (!libraryFile.isFile()) {
+            // Libraries may be used without being unpacked, so a missing file says nothing new.
+            // The error of the attempt by name stays as the reason.
+            return false;
+        }
+        try {
+            System.load(libraryFile.getAbsolutePath());
+        } catch (UnsatisfiedLinkError e) {
+            loadError = e;
+            return false;
+        }
+        loadError = null;
+        return true;
+    }
+
 
 
 
